When a custom cover already carries the requested base name but no numbered one exists, the suggested default name is that same base, so two covers end up with identical titles. The suggestion should be numbered in that case, while unused base names stay plain.

nextDefaultName walks the user's custom covers, strips titlePlaceholder from each title and matches what is left against PAREN_NUMBER_PATTERN. At the end it returns the bare placeholder whenever maxSerial is 0. A cover titled exactly like the placeholder leaves an empty remainder, which does not match, so it has no influence on the result. The method cannot tell "nobody uses this name" from "somebody uses it without a number". CustomProcessor calls this with the switch set to false, so that path can suggest a title that is already taken.

I record in the same loop whether some cover has the placeholder as its whole title, and return the bare text only when that is false and maxSerial is still 0. I compare the full title rather than test the remainder for emptiness, because replace drops every occurrence: "MemoMemo" with base "Memo" also leaves nothing, yet it does not occupy "Memo". The loop must keep going after a hit, since a numbered cover may come later; skipping the match for that one title is harmless because its remainder is empty anyway. A second pass over the list would work too but gains nothing.

With a single cover "Memo" and base "Memo", the present lines return "Memo"; the new ones format the base with 1. With "Memo" and "Memo (3)", both versions format with 4. With only "Memo (3)" the result is also still 4, and with no related cover it is still "Memo".

The switch keeps its role of choosing between hinote_auto_name and hinote_date, but it now matters for the first duplicate as well. I still have to check that hinote_date puts the number in the " (n)" form, otherwise the following name would not count it. Tests should pin the exact-title case, the doubled-base case, and an exact title listed before a numbered one. The comment about the bare base also needs to state the new condition.

@@ -156,9 +156,16 @@
         }
         // 从用户自定义封面列表中获取最大序号
         int maxSerial = 0;
+        // 是否已有封面直接使用 titlePlaceholder 作为标题
+        boolean isBaseTaken = false;
         List<CoverInfo> coverList =
                 NoteCoverManager.getInstance().getCoverList(CoverEnum.USER.getType());
         for (CoverInfo cover : coverList) {
+            // Compare the whole title: an empty remainder could also come from a repeated base.
+            if (titlePlaceholder.equals(cover.getTitleId())) {
+                isBaseTaken = true;
+                continue;
+            }
             String serialText = cover.getTitleId().replace(titlePlaceholder, "");
             Matcher matcher = PAREN_NUMBER_PATTERN.matcher(serialText);
             if (matcher.matches()) {
@@ -168,11 +175,14 @@
                 }
             }
         }
-        // The switch only picks the format resource; with no numbered cover the bare base is
-        // returned either way. For example, covers "Memo (1)" and "Memo (3)" give the chosen
-        // format with 4.
+        // The bare base is returned only when no cover has it as its title and no numbered cover
+        // was found.
+        if (maxSerial == 0 && !isBaseTaken) {
+            return titlePlaceholder;
+        }
+        // The switch only picks the format resource. For example, a lone cover "Memo" gives the
+        // chosen format with 1, and covers "Memo (1)" and "Memo (3)" give it with 4.
         int format = autoNameSwitch ? R.string.hinote_auto_name : R.string.hinote_date;
-        return maxSerial == 0 ? titlePlaceholder :
-                AppGlobalContext.getApplication().getString(format, titlePlaceholder, maxSerial + 1);
+        return AppGlobalContext.getApplication().getString(format, titlePlaceholder, maxSerial + 1);
     }
 }
